The time report methods in MainActivity can print a message that contradicts the clock. Each one checks for a clock that moved backward, then checks for a clock that stood still, but the two checks may be looking at different moments. If the time shifts in between, the report can claim that time is moving forward when the latest reading is behind the start. Every time report should judge a single later reading against its start time, so the printed line always fits that pair. The three messages keep their wording, and comments describing the old behaviour should be corrected.

Each timeReport method stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether the result is less than startTime. If it is not, the second condition calls the clock once more and asks whether that result equals startTime. The else branch assumes that whatever is left must be a later time. So a run that gets past the first condition uses three readings in total, not two.

That assumption is where the logic breaks. The else branch is only correct if one value has been shown to be neither less than nor equal to startTime. Here the "not less" fact belongs to one reading and the "not equal" fact belongs to another. Nothing shows that the last reading is greater than startTime, and nothing shows that the earlier one differs from it. The final message is a conclusion drawn from two halves of two separate comparisons.

It would be harmless if the clock only ever went up, but the comment inside timeReport1 already says that it does not: System.currentTimeMillis follows the wall clock, which can be set back. The first branch exists precisely for that case. A method that prepares for the clock stepping back before its first check should not give the wrong answer when the step lands just after it.

Take startTime 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is past the start and the last one is behind it. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Both of those fit the pair they are based on.

The opposite slip exists too. With startTime 1000, a second reading of 1001 and a third of 1000, the present chain says "Time stood still!" even though it has just seen the clock ahead of the start and then watched it fall back. Judging the single later reading of 1001 gives the moving forward message, which is right for the two values that were compared.

The cure is to read the clock once after startTime and use that value in both comparisons. For any two longs exactly one of less, equal and greater holds, so the else branch really does mean greater, and the three messages cover every case without overlap.

The smallest way to do this is a local variable in each method. I don't favour it, because all nine timeReport methods carry the same chain, and repeating the correction nine times leaves nine chances for one copy to drift. I would rather have the choice of message in one place, printTimeReport, which takes startTime and now as parameters. Each timeReport method keeps its startTime local, takes the second reading as it makes the call, and does nothing else.

That shape also helps with testing. As the methods stand, a test cannot choose what the clock returns, so only the outcome of a live run can be observed, and the backward case is practically out of reach. A method that receives both numbers can be given 999, 1000 and 1001 directly. I make it static because it needs no Activity instance, and leave it package-private like the timeReport methods, so a test in the same package can call it without starting anything on a device.

I also consider System.nanoTime, which is meant for measuring elapsed time. It would avoid wall clock adjustments, but it would also take away the reason for the time travelling message. These methods are about what the wall clock does, and they should still notice when it goes back. The fault is in mixing readings, not in the choice of clock, so the source stays as it is.

There is a small visible effect in the ordinary case. Today, with startTime 1000, a second reading of 1000 and a third of 1001, the moving forward line is printed, since the equality check happens to run a millisecond later. With a single later reading of 1000 the same moment gives "Time stood still!". That message may therefore turn up a little more often in quick runs. I accept this, because it is the honest answer for the two values compared, and no text changes.

A clock change that happens after the second reading goes unnoticed, and that is fine. Any check of this kind has a last moment at which it looks, and the report only claims something about the interval it has measured. What matters is that the claim and the measurement agree. The order of the two readings stays fixed as well: startTime is assigned in its own statement before the call, so the later value really is taken later.

The timeReport methods keep their names, their empty parameter lists and their void return, so existing calls continue to compile. Output still goes to System.out as a single line per call, and the three strings are carried over exactly. I don't clamp or otherwise treat unusual values in printTimeReport, since the comparisons work directly on the longs and involve no subtraction that could overflow.

Several comments have to follow the code. The description of timeReport1 explains that the two checks can see different values and gives an example with 1000 and 1001, and the one above timeReport2 says that each condition makes its own clock call; both would be false. The opening comment calls the helpers independent and says none depends on another, which stops being true once the timeReport methods share printTimeReport. The remark about the wall clock being set back is still useful, so it moves next to the comparison it explains. The comment above timeReport5 stays correct, because the message still depends on readings taken at run time.

A test should capture System.out and call printTimeReport with startTime 1000 and now set to 999, 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order, with exactly one line each time. A check on the timeReport methods themselves can only assert that one of the three known lines appears, because the live clock decides which. Pinning a particular message there would make the test depend on timing, which is the very thing the parameters let it avoid.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose onCreate hook shows the activity_main layout; everything else in the
- * class is a set of independent helpers that onCreate does not call. The helpers come in five
+ * class is a set of small helpers that onCreate does not call. The helpers come in five
  * kinds: static printHello methods that write one line to standard output, timeReport methods that
- * compare clock readings and print one of three messages, throwWrapped methods that always end by
- * throwing an unchecked exception, emptyLoop methods that count to ten, and currentDate methods
- * that return a fresh Date. The class has no fields, so no helper depends on another or on call
- * order.
+ * compare two clock readings and print one of three messages, throwWrapped methods that always end
+ * by throwing an unchecked exception, emptyLoop methods that count to ten, and currentDate methods
+ * that return a fresh Date. The timeReport methods share printTimeReport, which picks the message;
+ * no other helper calls another. The class has no fields, so no helper depends on call order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -42,23 +42,29 @@
     }
 
     /**
-     * Takes one reading into startTime, then reads the clock again for each condition, so the two
-     * checks can see different values. For example, with startTime 1000, a first reading of 1000
-     * fails the less-than test, and a second reading of 1001 fails the equality test, so the else
-     * branch prints.
+     * Takes one reading into startTime and exactly one more to compare with it, then leaves the
+     * choice of message to printTimeReport.
      */
     void timeReport1() {
         long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both checks use the same two
+     * values, so the message always fits the pair. For example, with startTime 1000, a now of 999
+     * prints the time travelling line, 1000 the stood still line and 1001 the moving forward line.
+     */
+    static void printTimeReport(long startTime, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable if the system time changes between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // is reachable if the system time changes between the two readings.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -75,43 +81,20 @@
     }
 
     /**
-     * Works as timeReport1 does: each condition makes its own clock call instead of reusing a
-     * single reading.
+     * Works as timeReport1 does: one reading for the start and a single later reading that decides
+     * the message.
      */
     void timeReport2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void timeReport3() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void timeReport4() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     /**
      * Ends the same way as throwWrapped1, with a RuntimeException whose getCause() returns the
@@ -197,28 +180,12 @@
      * repeated calls can print different lines.
      */
     void timeReport5() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void timeReport6() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void emptyLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -237,16 +204,8 @@
         }
     }
     void timeReport7() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void throwWrapped8() {
         try {
@@ -291,16 +250,8 @@
         }
     }
     void timeReport8() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     void throwWrapped11() {
         try {
@@ -338,16 +289,8 @@
         }
     }
     void timeReport9() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = System.currentTimeMillis();
+        printTimeReport(startTime, System.currentTimeMillis());
     }
     Date currentDate4() {
         return new Date();
